Simplify how the toast samples on the component showcase screen are wired. Today the toast subtype is checked twice: once when the sample is drawn, and again when its button is tapped. The second check accepts any component, so it needs a fallback that throws for everything that isn't a toast. Each toast sample's action should be decided in one place, with no runtime failure path for components that can't trigger a toast. The screen must behave as it does now: same "Show Toast" buttons, same default and success toasts, and an error sample whose button does nothing.

The toast wiring makes a round trip that it doesn't need. `ComponentItem` already runs `when (component)` and matches `Component.DefaultToast`, `Component.SuccessToast` and `Component.ErrorToast`. It then merges those three subtypes into one branch, whose button calls `onShowToast(component)`. The lambda that receives the call, built where the groups are laid out, runs a second `when` on the same value to recover the subtype that the first one had just matched.

The cost of that round trip shows in the type of the callback. `onShowToast` is declared as `(Component) -> Unit`, so as far as the compiler knows it can be given a button, a badge or a banner. The lambda therefore ends with an `else` branch that calls `error("No Toast for ${component.name}")`. The comment above it has to explain that only the three toast branches ever invoke it, which is a rule that the signature could express by itself.

The two `when` expressions also have to be kept in step by hand. If someone adds a fourth toast subtype and lists it beside the other three in `ComponentItem`, the code still compiles, because the `else` in the lambda absorbs it. The mistake then appears only when a person taps the button and gets an `IllegalStateException`. For a screen whose whole job is to display samples, that is a poor place to discover a missing case.

I want the branch that recognises the subtype to choose the action as well. `ComponentGroup` and `ComponentItem` will take `onShowDefaultToast` and `onShowSuccessToast`, both of type `() -> Unit`, in place of `onShowToast`. Those two callbacks are already in scope where the groups are laid out, since the present lambda calls them, so they can be passed down directly. This is also how `onShowBanner` travels through the same two composables, so toasts and banners end up wired in the same manner.

One alternative is to keep the single callback and narrow its parameter to a common toast type. That would remove the `else`, but it needs a new supertype in `Component`, which belongs to the view model, and it would still leave two `when` expressions over the same value. Another is to keep `onShowToast` and only reword the comment, which leaves the throwing branch where it is. Passing two specific callbacks removes the second dispatch altogether and stays within the composables involved.

Splitting the merged branch into three would repeat the button and its "Show Toast" label three times. I would rather not trade one duplication for another, so a small private composable, `ShowToastButton`, holds the button and takes only `onClick`. It has no `Component` parameter, because the calling branch has already settled which action applies. The label then stays in one place, as it is today.

`ErrorToast` needs some care, because it is easy to drop by accident. Today its sample gets the same button as the other two, and a tap ends at `is Component.ErrorToast -> Unit`, so nothing happens. I keep that exactly: its branch draws `ShowToastButton` with an empty lambda. Hiding the button or inventing an error toast would change the screen, and neither is part of this work. A short comment on the branch makes clear that the empty handler is deliberate.

Take a `Component.SuccessToast` as an example. Under the present lines, a tap calls `onShowToast` with that component, the lambda tests it against `DefaultToast`, then matches `SuccessToast`, and calls `onShowSuccessToast()`. Under the new lines, the `SuccessToast` branch has already handed `onShowSuccessToast` to the button, so the tap calls it directly. The user gets the same single call in both cases.

Now take a component that is not a toast, say a `Component.Banner` whose name is "Banner". If some future branch passed it to `onShowToast`, the present lambda would throw with the message "No Toast for Banner". Under the new lines that call can't be written, because neither toast callback accepts a component. No behaviour that a user can reach is lost, since the only place in `ComponentItem` that invokes `onShowToast` is the branch limited to the three toast subtypes.

A fourth toast subtype would now have to be given its own branch with its own action. The `when` in `ComponentItem` probably covers a sealed hierarchy, in which case the compiler would report a subtype that has no branch. That still has to be checked against the declaration of `Component`. Even if it turns out otherwise, there is one place to extend instead of two, and nothing downstream turns an omission into a crash on tap.

Several comments become false and have to move with the code. The one above the group loop describes the mapper and its exception, and the one above the `when` in `ComponentItem` says that the component itself is handed to `onShowToast`. The KDoc of `ComponentItem` says that the toast branches call back out, which is imprecise once the error branch visibly holds an empty handler, so I name the default and success toasts there. The KDoc of `ComponentGroup` can also say that the callbacks go through it untouched.

`ComponentGroup` and `ComponentItem` are both private, so their changed parameters can't affect code elsewhere. A test should pin down the taps: with one group holding the three toast samples, there are three "Show Toast" buttons; tapping the default one calls only the default callback once, tapping the success one calls only the success callback once, and tapping the error one calls neither and doesn't throw. Because the two callbacks have the same type, swapping them would compile without complaint, and that is the slip such a test is best placed to catch.

@@ -157,22 +157,14 @@
                     isDarkTheme = isDarkTheme,
                     onClick = onDarkModeToggle,
                 )
-                // Each group gets a mapper from toast component to view-model action. ErrorToast
-                // is accepted but does nothing, and any other component throws
-                // IllegalStateException through error(). ComponentItem only invokes this from its
-                // three toast branches.
+                // Each group gets the toast and banner callbacks as they are. ComponentItem
+                // connects each one to the sample that triggers it.
                 uiState.componentGroups.forEach {
                     ComponentGroup(
                         group = it,
                         isDarkTheme = isDarkTheme,
-                        onShowToast = { component ->
-                            when (component) {
-                                is Component.DefaultToast -> onShowDefaultToast()
-                                is Component.SuccessToast -> onShowSuccessToast()
-                                is Component.ErrorToast -> Unit
-                                else -> error("No Toast for ${component.name}")
-                            }
-                        },
+                        onShowDefaultToast = onShowDefaultToast,
+                        onShowSuccessToast = onShowSuccessToast,
                         onShowBanner = onShowBanner,
                     )
                 }
@@ -208,13 +200,15 @@
 
 /**
  * Emits a group's title, its optional description and one ComponentItem per component directly
- * into the caller's Column, because it adds no container of its own.
+ * into the caller's Column, because it adds no container of its own. The callbacks are handed on
+ * to every ComponentItem untouched.
  */
 @Composable
 private fun ComponentGroup(
     group: SquareKitComponentsViewModel.ComponentGroup,
     isDarkTheme: Boolean,
-    onShowToast: (Component) -> Unit,
+    onShowDefaultToast: () -> Unit,
+    onShowSuccessToast: () -> Unit,
     onShowBanner: () -> Unit,
 ) {
     Text(
@@ -235,7 +229,8 @@
         ComponentItem(
             component = it,
             isDarkTheme = isDarkTheme,
-            onShowToast = onShowToast,
+            onShowDefaultToast = onShowDefaultToast,
+            onShowSuccessToast = onShowSuccessToast,
             onShowBanner = onShowBanner,
         )
     }
@@ -243,14 +238,15 @@
 
 /**
  * Draws a component's name and optional description, then a live sample chosen by the component's
- * subtype. Only the toast and banner branches call back out; the rest are self-contained or use
- * empty handlers.
+ * subtype. Only the default toast, success toast and banner branches call back out; the rest are
+ * self-contained or use empty handlers.
  */
 @Composable
 private fun ComponentItem(
     component: Component,
     isDarkTheme: Boolean,
-    onShowToast: (Component) -> Unit,
+    onShowDefaultToast: () -> Unit,
+    onShowSuccessToast: () -> Unit,
     onShowBanner: () -> Unit,
 ) {
     Column(
@@ -274,8 +270,8 @@
         }
         Spacer(modifier = Modifier.height(8.dp))
 
-        // Each branch passes the subtype's own fields. The three toast types share one button that
-        // hands the component itself to onShowToast, so Content decides which toast to show.
+        // Each branch passes the subtype's own fields. The three toast types share
+        // ShowToastButton, and each toast branch supplies the action for its own type.
         // Notices get empty onClick handlers, so tapping them does nothing here.
         when (component) {
             is Component.PrimaryButton -> PrimaryButtonComponent(component.buttonText)
@@ -294,10 +290,13 @@
                 modifier = Modifier.padding(horizontal = 16.dp),
             )
 
-            is Component.DefaultToast,
-            is Component.SuccessToast,
-            is Component.ErrorToast,
-            -> Button(onClick = { onShowToast(component) }) { Text("Show Toast") }
+            is Component.DefaultToast -> ShowToastButton(onClick = onShowDefaultToast)
+
+            is Component.SuccessToast -> ShowToastButton(onClick = onShowSuccessToast)
+
+            // There is no callback for an error toast, so tapping this button deliberately does
+            // nothing.
+            is Component.ErrorToast -> ShowToastButton(onClick = {})
 
             is Component.PrimaryBottomSheet -> PrimaryBottomSheetComponent()
 
@@ -355,6 +354,17 @@
 
             is Component.Banner -> Button(onClick = onShowBanner) { Text("Show Banner") }
         }
+    }
+}
+
+/**
+ * Button shared by the three toast samples. The calling branch supplies the action, so this
+ * composable doesn't need to know which toast, if any, a tap shows.
+ */
+@Composable
+private fun ShowToastButton(onClick: () -> Unit) {
+    Button(onClick = onClick) {
+        Text("Show Toast")
     }
 }
 
